In user search results, names appear with nothing showing why each row matched. Let the screen give the adapter the searched text through setKeyword, and make every matching part of a name bold, ignoring case. Without a keyword, rows should look as they do today.

The name is bound as one plain string: an empty or null username becomes empty text, anything else goes to the view as it is, and then a single colour is applied to the whole of it. The adapter is built from a layout id and a list only, so it has no idea what the user typed and cannot point out the match. It needs to be told the keyword, and it needs to style part of the name.

Colour is the obvious way to mark a match, but it already carries meaning here: color_ff2d55 for VIP names, color_333333 for the rest. A second colour would blur that signal, so I prefer bold spans, which sit under either colour because the text colour still applies to the whole name. I pass the keyword through a setter and leave the constructor alone, since SearchUserListFrg creates the adapter with the layout and userItems and must keep compiling. That screen has to call setKeyword before any bold text appears, ideally before it refreshes the list, because the setter only stores the value and rows pick it up when they are next bound.

For matching I compare regions of the name without regard to case, not lowercased copies, because lowercasing can change a string's length and shift the positions. With the username "Annabel" and the keyword "an", the name is uniform today; afterwards "An", positions 0 to 2, is bold and the rest stays normal. With "Hanna" and "AN", the bold part runs from 1 to 3. Overlapping matches simply end up bold together.

A null username still gives empty text, and a null or empty keyword adds no spans, so the name reads as it does now. A test should pin down those two cases, a match in different case, a name with two separate matches, and a keyword longer than the name, which must leave it unstyled.

@@ -5,8 +5,12 @@
  */
 package com.drararel.www.module.community;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +25,16 @@
 
 public class UserSearchAdapter extends BaseQuickAdapter<UserSearchItem,BaseViewHolder> {
 
+    private String keyword;
+
     public UserSearchAdapter(int layoutResId, @Nullable List<UserSearchItem> data) {
         super(layoutResId, data);
+    }
+
+    // The searched text to show in bold within names; null or empty marks nothing. Rows already
+    // on screen pick it up when they are next bound.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -43,8 +55,16 @@
                 helper.setGone(R.id.iv_search_user_vip,false);
             }
 
-            // A null or empty name shows as empty text.
-            helper.setText(R.id.tv_search_user_name,TextUtils.isEmpty(item.username) ? "" : item.username);
+            // A null or empty name shows as empty text. Every part that matches the keyword,
+            // ignoring case, is bold.
+            String username = TextUtils.isEmpty(item.username) ? "" : item.username;
+            SpannableString name = new SpannableString(username);
+            for (int i = 0; !TextUtils.isEmpty(keyword) && i < username.length(); i++) {
+                if (username.regionMatches(true, i, keyword, 0, keyword.length())){
+                    name.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            helper.setText(R.id.tv_search_user_name,name);
 
             int textColor = item.is_vip ? R.color.color_ff2d55 : R.color.color_333333;
             helper.setTextColor(R.id.tv_search_user_name,mContext.getResources().getColor(textColor));
